A QR code type request object that is used for more than one scan can report to the wrong listener. If a second scan is started with a different listener, the callbacks set up for the first scan switch over to the second one. If the second scan is started without a listener, the previous listener stays in place and is told about a scan it never asked for. Callbacks set up for a scan should keep reporting to that scan's listener, and a scan started without one should leave nobody listening on the object. Single-use callers should notice nothing.

The class keeps the listener in a single private field, `callback`, on the request object. `requestQrCodeType` writes that field and installs a fresh `QrCodeTypeCallbackAdapter`, but the adapter itself carries nothing. Each of its methods reads `callback` from the enclosing object when it runs. So the adapter does not belong to the scan that created it. It belongs to whatever the field holds by the time a reply, an error or a connection event arrives.

That gives two faults with one cause. The first concerns a second scan with another listener. The field is overwritten, and the adapter created for the first scan now forwards to the second listener. The second concerns a scan with a null listener. The `if (listener != null)` block is skipped entirely, so neither the field nor the installed adapter changes. The scan is still posted, and the old adapter is still there to receive whatever comes back.

Take one request object, a first call with content "TICKET-1" and listener A, then a second with content "CARD-2" and null. Today `callback` is still A after the second call and A's adapter is still installed, so the reply for "CARD-2" most likely ends in A's `onEventWithKeyData`. With the new code the second call passes a null adapter to `setOnTransListener`, so A is no longer registered and is not told about "CARD-2".

Now take the same first call, followed by "CARD-2" with listener B. Today both adapters read the same field, which holds B, so anything handed to the first adapter goes to B, including a JSON error raised for "TICKET-1". With the new code the first adapter holds A and the second holds B, both in final fields. An event given to the first adapter reaches A however many scans have been started since.

The fix is to give the adapter its listener through the constructor and to drop the outer field. I could keep the field and merely set it to null when no listener is passed, but then an adapter that is still in use would call a method on null, and the switch from A to B would remain. Copying the field inside each adapter method would not help either, because the copy would still be taken at delivery time. The value has to be fixed when the scan is started, and the constructor is the natural place for that.

`handleQrCodeType` has to follow, since it also reads `callback` to deliver the type and content. I could leave it on the outer class and pass the listener as a second argument, but its job is turning one reply into one listener call, which is exactly the adapter's job. Moving it inside lets it use the adapter's own field, and no code on the outer class needs to know a listener after the call has been set up. The parsing stays as it is: the same two keys, the same null third argument, and a `JSONException` still passes up to `onComplete`, which prints it and reports `createJSONError(e)`.

For the null case I build the adapter reference first and always hand it to `setOnTransListener`, even when it is null. A brand new object whose first scan has no listener never calls that setter from this method today, so the base handler probably already copes with having none registered. That is an assumption worth checking in `TaskHandler` before relying on it. Going through a variable typed `TransListener<String>` also keeps the call unambiguous, which a bare null literal would not if the setter were ever overloaded.

There is a consequence to be clear about. If the base handler looks up its registered listener only when a reply arrives, then starting a scan without a listener also silences an earlier scan that is still under way. That fits the wanted rule that nobody is listening on the object from then on, and it is better than A receiving results for two scans with no way to tell them apart. It is a visible difference, so the comment on `requestQrCodeType` states it.

For the same reason I should not claim too much about overlapping scans. If the base handler picks the listener at delivery time, a late reply to the first scan would be given to the second adapter, and nothing in this class can prevent that. What this class controls is that an adapter never changes whom it reports to. Callers that want fully independent overlapping scans are still best served by one request object each. The scan screen already works that way: it creates a new request and passes a new callback, so it gets the same calls as before.

The class comment says that the listener is stored and that `handleQrCodeType` makes the success call on its behalf. The first part becomes false, so I reword that passage to describe an adapter bound to the listener of each call, and the clearing when there is none. The signing, the version "1" and the post are described just as they are now.

A test should use one request object with a stubbed transport that records the installed adapter. Start a scan with A, keep its adapter, start another with B, then feed a valid result, a malformed result, a net error and a begin event to the first adapter, and expect all of them at A and none at B. A second case starts with A and then null, and checks that the registered listener is null. A third keeps the ordinary single scan fixed: type and content arrive with null as the third argument.

@@ -1,9 +1,10 @@
 /*
  * Sends scanned QR content to the QR code type API and reports the type and content the server
- * returns. requestQrCodeType stores the listener, installs an adapter, signs the content with
- * version "1" and no secret into urlParams and posts. createUrlParams passes that map to
- * TaskHandler. On success handleQrCodeType calls onEventWithKeyData with qrType, content and a
- * null third argument, while JSON errors become onDataError.
+ * returns. requestQrCodeType installs an adapter bound to the listener of that call, or clears
+ * the previous adapter when there is no listener, signs the content with version "1" and no
+ * secret into urlParams and posts. createUrlParams passes that map to TaskHandler. On success
+ * the adapter calls onEventWithKeyData with qrType, content and a null third argument, while
+ * JSON errors become onDataError.
  */
 package app.api.service;
 
@@ -22,7 +23,6 @@
 import org.json.JSONObject;
 
 public class QrCodeTypeRequest extends TaskHandler<String> {
-	private BaseTransListener callback;
     /**
      * Signed parameters from the last requestQrCodeType call, returned by createUrlParams.
      */
@@ -35,11 +35,23 @@
 
 	}
 
+	/**
+	 * Posts the scanned content and reports the outcome to the given listener.
+	 * The listener belongs to this call only: a later call on the same object does not
+	 * redirect the callbacks set up here.
+	 *
+	 * @param content  scanned QR content
+	 * @param listener receiver of the outcome; when null, the listener of an earlier call is
+	 *                 cleared as well and nobody is listening on this object any more
+	 */
 	public void requestQrCodeType(String content, BaseTransListener listener) {
+		TransListener<String> adapter = null;
 		if (listener != null) {
-			callback = listener;
-			setOnTransListener(new QrCodeTypeCallbackAdapter());
+			adapter = new QrCodeTypeCallbackAdapter(listener);
 		}
+		// 没有监听器时也要覆盖上一次请求的设置
+		setOnTransListener(adapter);
+
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
 
@@ -62,21 +74,21 @@
         return urlParams;
     }
 
-    // 对服务器返回的数据进行解析处理
-	private void handleQrCodeType(BaseEntity msg) throws JSONException {
-        JSONObject obj = new JSONObject(msg.result);
-        String qrType = getString(obj,"qrType");
-        String content = getString(obj,"content");
+	/**
+	 * Forwards the events of one requestQrCodeType call to the listener passed with it.
+	 */
+	private class QrCodeTypeCallbackAdapter implements TransListener<String> {
+		private final BaseTransListener listener;
 
-        callback.onEventWithKeyData(qrType, content, null);
-	}
+		QrCodeTypeCallbackAdapter(BaseTransListener listener) {
+			this.listener = listener;
+		}
 
-	private class QrCodeTypeCallbackAdapter implements TransListener<String> {
 		/**
 		 * Announces the start of the connection to the caller unchanged.
 		 */
 		public void onBeginConnect() {
-			callback.onBeginConnect();
+			listener.onBeginConnect();
 		}
 
 		@Override
@@ -85,18 +97,27 @@
 				handleQrCodeType(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onDataError(createJSONError(e));
+				listener.onDataError(createJSONError(e));
 			}
 		}
 
 		@Override
 		public void onDataError(ResultErrorEntity error) {
-			callback.onDataError(error);
+			listener.onDataError(error);
 		}
 
 		@Override
 		public void onNetError(String error) {
-			callback.onNetError(error);
+			listener.onNetError(error);
+		}
+
+		// 对服务器返回的数据进行解析处理
+		private void handleQrCodeType(BaseEntity msg) throws JSONException {
+			JSONObject obj = new JSONObject(msg.result);
+			String qrType = getString(obj,"qrType");
+			String content = getString(obj,"content");
+
+			listener.onEventWithKeyData(qrType, content, null);
 		}
 	}
 }
